In the digital clock widget settings, saving or updating straight after a widget's stored style has been requested can write the style that was selected before, because the stored one has not arrived yet. An update then silently overwrites the user's saved style. The reverse also happens: a style picked in the preview while the stored one is still loading is replaced when the load finishes. Updating and saving should write the stored style once it is known, a new pick in the preview should win over a load in progress, and only the most recently requested widget should decide the selection.

The selected style lives in `counter`, an int state that starts at 0. `refresh` launches a coroutine on `scope`, calls `store.query(widgetId)` and, if a row comes back, assigns its `theme` to `counter`. The launched job is thrown away, so nothing else in the class can tell whether a load is still running. `update` and `save` simply read `counter.intValue` at the moment they are called.

The most harmful case is an update. Suppose `counter` is 0 and widget 12 has a stored `theme` of 1. `refresh(12, …)` returns while the query is suspended, and `update(12)` then builds `DigitalClockWidgetDbData(12, 0)` and hands it to `store.update`. The user's stored style 1 is overwritten with 0 without anyone having chosen 0. With the new code `update` waits for the load, reads 1 and writes `DigitalClockWidgetDbData(12, 1)`. `save` has the same weakness: in the same situation it inserts a row with style 0 today, and it will insert one with style 1.

The second case runs the other way. With `counter` at 0 and a stored style of 0 still loading, the user picks style 1 in the preview. The preview callback sets `counter` to 1, and then the query returns and sets it back to 0. The pick is lost although it was the later decision. After the change the pick cancels the load, and `counter` stays at 1.

All of this has one cause, the forgotten job, so I keep it in a private `pendingLoad` field. `refresh` cancels whatever job is there before it launches the next one. That also settles two loads in a row: today, if the query for the first widget happens to finish after the query for the second, the first widget's style ends up selected. Once only the latest load may write, the order in which the queries finish no longer matters.

I considered making `refresh` itself suspend, which would let callers wait for it directly. It is an override of a plain function, so that would change the base contract and probably every sibling handler. Running the query with `runBlocking` inside `refresh` would keep the signature but could block the UI thread on a database read. Waiting inside `update` and `save` costs nothing in the interface, because both are already suspend functions.

The signatures of `refresh`, `update` and `save` therefore stay as they are. The handler is registered for the small and medium families with `viewModelScope`, and continuation classes call `update(0, this)` and `save(this)`. Those calls keep compiling and keep their results. The only difference for them is that they may suspend a little longer when a load is in progress.

The wait goes into one helper, `awaitStyle`, which returns the index that both functions write. It loops instead of joining once, because another `refresh` can replace the job while the first join is suspended. After each join it looks at `pendingLoad` again and only returns when there is no active job. A cancelled job is not active, so the helper does not wait for it. If the user picks a style during the wait, the cancelled load completes, the join returns, and the helper reads the picked index.

The preview callback needs some care. A pager component may well report the page it already shows when it first appears, and I have not established whether this one does. If every report cancelled the load, such an initial report of 0 would stop the stored style from ever being shown. `selectStyle` therefore returns early when the reported index equals `counter.intValue`, and only a different index counts as a choice. The price is that picking the style that is already selected does not stop a running load. I accept that, since the callback gives no way to tell such a pick from an echo.

Cancelling a job is cooperative, so I do not want to rely on how `query` reacts to it. If it returned a row normally after cancellation, the coroutine could still overwrite the newer selection. Calling `ensureActive()` between the query and the assignment closes that gap: a cancelled load throws there and never reaches `counter`. I assume that `refresh` and the preview callback run on the main thread, which is what `viewModelScope` uses by default, so the check and the assignment are not interleaved with a pick.

A widget without a row still leaves the selection alone, because the assignment happens only when `stored` is not null. There is one consequence when loads overlap. If a load for widget 12 is cancelled by a refresh for a widget that has no row, the selection stays at what it was before both calls, and 12's style is not applied. That matches the idea that only the latest request matters.

If the query fails, the exception still goes to `scope` as it does today. `join` does not rethrow a failure of the load, so a waiting `update` would go on with the index in `counter`, which is also what it writes now. If the coroutine that runs `update` or `save` is itself cancelled during the wait, `join` throws and no row is written. A caller that blocks the main thread around `update` could deadlock with a load that needs that thread. The known callers are suspend-style, so this is probably no concern, but it is worth checking.

Tests should use a fake DAO whose `query` can be held open. They should pin down that `update` and `save` called during a load write the loaded index, that a different pick during a load survives it, and that reporting the unchanged index does not stop the load. Two overlapping refreshes should end with the second widget's style even when the first query finishes last. A further case should start a second refresh while `update` is waiting and check that the second style is written. The header comment also has to change, since it describes the stale read as expected behaviour.

@@ -3,8 +3,8 @@
  * stored choice is a style index held in counter. The preview pager writes the selected index into
  * counter. refresh loads a stored index into counter, and update and save write counter back to
  * the DAO. save inserts a style row and then a MyLocalWidget config that points at that row's id.
- * refresh sets counter inside a launched coroutine, so an update or save called straight after it
- * can still see the previous index.
+ * refresh sets counter inside a launched coroutine. update and save wait for that load, so they
+ * write the index it brings. A different style picked in the preview, or a later refresh, ends it.
  */
 package app.widget7
 
@@ -31,6 +31,8 @@
 import device.state.AppGlobals
 import io.belvinor.android.box.data.ExploreItemData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class DigitalClockWidgetHandler(widgetFamily: String, scope: CoroutineScope) :
     WidgetSettingHandler("digital-clock", widgetFamily, scope) {
@@ -39,6 +41,13 @@
      * starts at 0, the first of the two preview entries.
      */
     val counter = mutableIntStateOf(0)
+
+    /**
+     * The load started by the latest refresh, or null before the first one. Once it has finished or
+     * been cancelled it no longer changes counter.
+     */
+    private var pendingLoad: Job? = null
+
     val store: DigitalClockWidgetDao = WidgetRepository.getInstance().database.digitalClockWidgetDao()
     private val configStore: ConfigDaoBase = WidgetRepository.getInstance().database.myLocalWidgetDao()
 
@@ -71,30 +80,60 @@
             )
         }
         val current = counter.intValue
-        // Selecting a style in the preview stores it as the current style
-        DigitalClockPreview(widgetType, widgetFamily, configState, list, current) { counter.intValue = it }
+        // Selecting a style in the preview makes it the current style, even while a load is running
+        DigitalClockPreview(widgetType, widgetFamily, configState, list, current) { selectStyle(it) }
+    }
+
+    /**
+     * Makes the index reported by the preview the current style. A new index ends a load in
+     * progress, so the stored style cannot replace what the user has just picked. The pager may
+     * also report the index it already shows; that is no new choice and leaves the load running.
+     */
+    private fun selectStyle(index: Int) {
+        if (index == counter.intValue) return
+        pendingLoad?.cancel()
+        counter.intValue = index
     }
 
     override fun refresh(widgetId: Int, widgetData: ExploreItemData<*>) {
         // Reads the stored style on the handler's scope because query suspends; refresh itself
         // returns before the selection changes. A widget with no row keeps the current selection.
-        scope.launch {
-            store.query(widgetId)?.let { counter.intValue = it.theme }
+        // Only the latest refresh counts, so a load that is still running is cancelled first.
+        pendingLoad?.cancel()
+        pendingLoad = scope.launch {
+            val stored = store.query(widgetId)
+            // The load may have been cancelled while query was running.
+            ensureActive()
+            if (stored != null) counter.intValue = stored.theme
         }
     }
 
+    /**
+     * Returns the current style once no load is in progress. A refresh that starts during the wait
+     * is waited for too. A cancelled load is not, because it no longer changes counter.
+     */
+    private suspend fun awaitStyle(): Int {
+        var load = pendingLoad
+        while (load != null && load.isActive) {
+            load.join()
+            load = pendingLoad
+        }
+        return counter.intValue
+    }
+
     override suspend fun update(id: Int): Int {
-        // The row for the given id is overwritten with the current index, and the id is returned
-        // unchanged.
-        val data = DigitalClockWidgetDbData(id, counter.intValue)
+        // The row for the given id is overwritten with the current index, after any load in
+        // progress, and the id is returned unchanged.
+        val data = DigitalClockWidgetDbData(id, awaitStyle())
         store.update(data)
         return id
     }
 
     override suspend fun save(): Any? {
-        // The new row starts with id 0. The Long that insert returns is narrowed to Int, then
-        // stored as widgetDataId and passed to insertAndReturnColor, whose result save returns.
-        val data = DigitalClockWidgetDbData(0, counter.intValue)
+        // The new row starts with id 0 and takes the current index after any load in progress.
+        // The Long that insert returns is narrowed to Int, then stored as widgetDataId and passed
+        // to insertAndReturnColor, whose result save returns.
+        val data = DigitalClockWidgetDbData(0, awaitStyle())
         val id = store.insert(data)
         val config = MyLocalWidget().also {
             it.widgetDataId = id.toInt()
